On the PAN card screen, a picked card image is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the gallery is open. The upload prompt comes back as if nothing had been chosen, and the user has to find the picture again before saving. The chosen image should still be selected and previewed after the screen is recreated. If it can no longer be read by then, the prompt should appear as it does now. An image the user has dropped must stay dropped, and opening the screen afresh must still start without one.

The chosen picture exists only in the field panImageUri. When Android recreates the activity, a new instance starts with that field at null, and onCreate then calls showImage(null) whatever it was given in savedInstanceState. Nothing writes the Uri anywhere the next instance could find it. So a rotation is enough to throw the choice away, although the user never dropped it.

The result is awkward because the two inputs behave differently. The number sits in an EditText, and the platform normally restores an EditText's text by itself after onCreate, over the prefill from preferences. The image has no such help, because it lives in an activity field. The user therefore sees the number still in place and the picture gone, and since save refuses to send while the field is null, the picture has to be picked a second time.

The picker makes this more likely than rotation alone suggests. While another app supplies the image, this screen is in the background and may be destroyed. The comment in onActivityResult promises that a cancelled pick keeps the current image. That holds only while the same instance survives: if the user already has an image, opens the picker again, loses the activity behind it and then cancels, the recreated screen has nothing left to keep.

The natural place for this is the saved instance state. It lives as long as this visit to the screen and disappears when the user leaves it for good, which is the lifetime a pending selection should have. The file already keeps the PAN number in CustomSharedPreference, but that store is the wrong one here: it would bring an abandoned picture back on a later visit, and would need clearing on every way out. Handling configuration changes by hand in the manifest would cover rotation and leave the picker case broken.

On the writing side, onSaveInstanceState puts panImageUri into the bundle under a key of its own. I store it even when it is null. The bundle then always describes the present state, and a selection that was cancelled comes back as no selection. Only the Uri is stored, not the picture, so the bundle stays small.

On the reading side, onCreate passes the restored value to showImage instead of a fixed null. That method already sets the field, the preview and both visibilities together, so going through it keeps the preview in agreement with what gets sent. I do not want to assign the field directly during restoration, since that would open the very gap its comment warns about. It also has to stay at the same point in onCreate, after the views are bound.

A restored Uri deserves one check that a fresh one does not. Time may have passed, so the picture may have been deleted or the read access to it may have ended. In that case setImageURI would probably leave the preview blank while the field was still set, and save would go on with a picture nobody can read. So I try to open the Uri first and treat a failure as no image, which brings the prompt back. Providers can fail with unchecked exceptions as well as an IOException, and neither should crash onCreate, so I catch both. Opening it on the main thread is acceptable, because setImageURI loads the same picture there a moment later.

Two examples show the difference. Suppose the user picks a Uri whose last segment is 42 and rotates the device. Under the present lines the new instance calls showImage(null): the preview is GONE, the prompt is VISIBLE and the field is null. Under the new lines the bundle holds that Uri, it opens, and showImage receives it, so the preview is VISIBLE, the prompt is GONE and the field is set again. If picture 42 is deleted in between, opening it fails, showImage receives null, and the screen looks just as it does today.

The order of callbacks works in favour of this. A picker result reaches a recreated activity after onCreate, so a newly picked image replaces the restored one, while a cancelled pick leaves the restored one alone. The comment there can now make its promise for the recreated case too. The KYC tab opens this screen with a plain intent, so a first opening has a null bundle and starts with the prompt as before.

A test should pick an image, recreate the activity and assert that the preview is visible and the prompt hidden. Further cases should recreate after dropping the image, recreate with a Uri that cannot be opened, and launch with no saved state, all three expecting the prompt. The last one worth having cancels a second pick after recreation and expects the first image to remain. An upload already running when the screen is recreated is a separate matter that I leave alone.

@@ -39,6 +39,8 @@
 import com.valbeza.utils.AppUtils;
 import com.valbeza.utils.General;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -56,6 +58,11 @@
      */
     private static final int PICK_PAN_IMAGE = 301;
 
+    /**
+     * Key of the chosen image in the saved instance state.
+     */
+    private static final String STATE_PAN_IMAGE_URI = "pan_image_uri";
+
     @Nullable
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -89,7 +96,8 @@
 
     private UserPresenter userPresenter;
     /**
-     * Null means no image chosen; save refuses to send while it is null.
+     * Null means no image chosen; save refuses to send while it is null. Carried over to the next
+     * instance through the saved instance state when the system recreates the screen.
      */
     private Uri panImageUri;
 
@@ -110,8 +118,9 @@
         if (panNumber != null && !panNumber.equals("null")) {
             ed_pu_pan_card_number_get.setText(panNumber);
         }
-        // Starts with no image, showing the upload prompt and hiding the preview.
-        showImage(null);
+        // A fresh start has no image, showing the upload prompt and hiding the preview; a
+        // recreated screen gets back the image chosen before.
+        showImage(restoredImage(savedInstanceState));
 
         lyo_upload_pan_image_layout.setOnClickListener(v -> pickImage());
         btn_pan_card_img_upload.setOnClickListener(v -> pickImage());
@@ -139,10 +148,47 @@
         lyo_upload_pan_image_layout.setVisibility(uri == null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the chosen image for the next instance when the screen is recreated, by a rotation or
+     * while the picker is in front. The number needs no such help: its EditText saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, so a selection the user dropped stays dropped.
+        outState.putParcelable(STATE_PAN_IMAGE_URI, panImageUri);
+    }
+
+    /**
+     * The image chosen before the screen was recreated, or null if there was none or it can no
+     * longer be read.
+     */
+    @Nullable
+    private Uri restoredImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PAN_IMAGE_URI);
+        return uri != null && canOpen(uri) ? uri : null;
+    }
+
+    /**
+     * The image may have been deleted, or the access to it ended, since it was chosen.
+     */
+    private boolean canOpen(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | RuntimeException e) {
+            // Providers also refuse with unchecked exceptions; either way the user picks again.
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result keeps the current image, if any.
+        // A cancelled pick or an empty result keeps the current image, if any. That includes an
+        // image restored by onCreate when the screen was recreated behind the picker.
         if (requestCode == PICK_PAN_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             showImage(data.getData());
         }
